The Vungle wrapper can preload interstitials, but it has no way to preload the video placement. Nothing in this class ever asks the SDK to load the video placement, so whether a rewarded video is ready depends entirely on the SDK's own behaviour. There is also no path for a video request made while the SDK is still starting up. Callers should be able to request a video cache the same way they request an interstitial cache. A video request made before initialization finishes should not be lost. It should be carried out once the SDK is ready.

Right now `tryCacheInterstitialAd` is the only caching entry point in the class. When `Vungle.isInitialized()` is true it calls `Vungle.loadAd` with `vunglePlacementInterstitial` and a new `VungleLoadListener`. Otherwise it calls `initializeVungleSDK()` again. `isVideoAdAvailable` and `showVideoAd` both read `vunglePlacementVideo`, but no method ever hands that id to `Vungle.loadAd`. As a result, `isVideoAdAvailable` can only turn true if the SDK caches the placement by itself. A host that wants a video ready before showing it has nothing to call.

The obvious first step is a `tryCacheVideoAd` that mirrors the interstitial method: load the video placement if the SDK is initialized, and start init otherwise. That covers the initialized case. The uninitialized case is the trap. The init listener answers success by calling `setup.tryCacheInterstitialAd()`, and the play listener calls the same method. So when init completes, only the interstitial gets loaded. A video request made during startup would trigger init and then be forgotten.

I can only change this class, not the listeners. So the video request has to be remembered here and honoured from a method the init listener already calls. I'll add a private `videoCacheRequested` flag. `tryCacheVideoAd` sets it when the SDK isn't ready yet, and then starts init the same way the interstitial path does. `tryCacheInterstitialAd`, when it finds the SDK initialized, loads the interstitial first. If the flag is set, it then clears the flag and loads the video placement. Since init success goes through `tryCacheInterstitialAd`, the deferred video load happens right after init. I don't need to touch the listener.

I considered two alternatives. One is to have `tryCacheInterstitialAd` always load the video placement as well. That silently changes what an existing call does and doubles load traffic for hosts that never use video. The other is to load both placements inside `initializeVungleSDK`. That runs before init has finished, when `loadAd` isn't meaningful yet. The flag keeps the interstitial path exactly as it behaves today unless a video request is actually pending.

Both cache paths now end in the same `Vungle.loadAd(placementId, new VungleLoadListener(this))` call. I'll put that call in a small private `loadPlacement` helper next to `initializeVungleSDK`, so the two cache methods can't drift apart. The load listener still gets a fresh instance per load, as it does now. Its constructor takes only the setup, so the listener probably tells the placements apart by the id the SDK passes back. That is how `LoadAdCallback` reports loads, but it should be checked.

Take the first example: a video cache is requested before init has finished. Today no such request exists, and after init the only call made is `Vungle.loadAd("YOUR_VUNGLE_INTERSTITIAL_PLACEMENT_ID", ...)`. With the change, `tryCacheVideoAd` finds `Vungle.isInitialized()` false. It sets `videoCacheRequested` to true and calls `Vungle.init` again. When init succeeds and the listener calls `tryCacheInterstitialAd`, the SDK receives `loadAd("YOUR_VUNGLE_INTERSTITIAL_PLACEMENT_ID", ...)` and then `loadAd("YOUR_VUNGLE_VIDEO_PLACEMENT_ID", ...)`, and the flag is back to false.

In the second example, the SDK is already initialized when `tryCacheVideoAd` is called. It clears the flag, which should already be false, and immediately loads `"YOUR_VUNGLE_VIDEO_PLACEMENT_ID"`. A later `tryCacheInterstitialAd`, such as the one the play listener makes after an ad, loads only the interstitial, exactly as it does today.

There are a few edge cases. If init fails, the flag stays set. Whichever later `tryCacheInterstitialAd` first finds the SDK initialized will then load the video. That seems like the right outcome, since the host did ask for it. If both placement ids happen to be the same, the video load simply repeats a load for an id that is already loading, which the SDK tolerates. Repeated video requests before init each call `initializeVungleSDK()`, just as repeated interstitial requests already do. The flag is a boolean rather than a counter, so several early video requests still collapse into one load.

The flag is a plain field, not volatile. The init and play callbacks probably arrive on the main thread, where the host also calls the cache methods. If that turns out not to hold, the flag would need proper synchronization, so it is worth confirming.

`tryCacheVideoAd` gets no `@Override`. The class compiles today without defining it, so `IAdNetwork` either has no such method or has a concrete one. In the first case `@Override` would break the build. In the second case the method overrides it anyway. It is public, so the host can call it directly. `isVideoAdAvailable`, `showVideoAd` and the PLAY failure reporting stay unchanged. I'll also reword the class header comment, which currently says only that "caching loads through a new VungleLoadListener". It should now describe both placements and the deferred video request.

The existing test already calls `initializeVungleSDK()` and checks `isInterstitialAdAvailable()` both false and true, so it probably stubs or drives the static `Vungle` calls. A new test should pin down four things. First, `tryCacheVideoAd` before init triggers init and makes no `loadAd` call. Second, the next `tryCacheInterstitialAd` with the SDK initialized loads the interstitial id and then the video id, in that order. Third, another `tryCacheInterstitialAd` after that loads only the interstitial. Fourth, `tryCacheVideoAd` on an initialized SDK loads the video id straight away.

Nothing else in the program needs to change for this to work. The constructor, the consent call and the availability checks are untouched. The only caller-visible differences are the new public video cache method and the extra video load after init when a video request is pending.

@@ -3,8 +3,9 @@
  * constructor stores the activity and placement ids and records itself as the static instance. It
  * then updates consent and starts SDK initialization with a VungleInitListener. An ad counts as
  * available only when init has finished and its placement can play. Showing plays through the
- * shared VunglePlayListener or reports a PLAY failure, and caching loads through a new
- * VungleLoadListener.
+ * shared VunglePlayListener or reports a PLAY failure. Both placements can be cached; each load
+ * goes through a new VungleLoadListener. A video cache request made before init has finished is
+ * remembered and carried out by the first interstitial cache request that finds the SDK ready.
  */
 package org.cocos2dx.cpp;
 
@@ -37,6 +38,13 @@
     static VungleSetup instance;
     private final List<String> placement_list;
 
+    /**
+     * Set when a video cache request arrives before the SDK is initialized. The next interstitial
+     * cache request that finds the SDK initialized (normally the one made when init succeeds) also
+     * loads the video placement and clears it.
+     */
+    private boolean videoCacheRequested;
+
     public VungleSetup(Activity activity, IAdNetwork.Listener listener) {
         super(activity, listener, NETWORK_NAME);
 
@@ -65,6 +73,11 @@
         // The application context is passed rather than the activity, so the SDK is not handed the
         // activity itself.
         Vungle.init(this.vungle_app_id, this.activity.getApplicationContext(), new VungleInitListener(this));
+    }
+
+    // Loads one placement through a fresh VungleLoadListener; the SDK must already be initialized.
+    private void loadPlacement(String placementId) {
+        Vungle.loadAd(placementId, new VungleLoadListener(this));
     }
 
     @Override
@@ -105,10 +118,29 @@
     @Override
     public void tryCacheInterstitialAd() {
         // Before init succeeds, the cache request initializes the SDK again; its success caches.
-        if(Vungle.isInitialized())
-            Vungle.loadAd(vunglePlacementInterstitial, new VungleLoadListener(this));
+        if(Vungle.isInitialized()) {
+            loadPlacement(vunglePlacementInterstitial);
+            // A video cache request that arrived before init is carried out now.
+            if(videoCacheRequested) {
+                videoCacheRequested = false;
+                loadPlacement(vunglePlacementVideo);
+            }
+        }
         else
             initializeVungleSDK();
+    }
+
+    /* Load a video ad */
+    public void tryCacheVideoAd() {
+        // Like the interstitial path, but before init the request is remembered: init success
+        // only asks for the interstitial cache, which then also loads the video.
+        if(Vungle.isInitialized()) {
+            videoCacheRequested = false;
+            loadPlacement(vunglePlacementVideo);
+        }else{
+            videoCacheRequested = true;
+            initializeVungleSDK();
+        }
     }
 
     /* Vungle GDPR Support */
